Enabling the SIRET field always erases what the user has typed, so someone who returns to it to fix one digit must retype the whole number. Let callers of enableView keep the existing text and continue at its end. Plain enableView() calls must still clear the field.

enableView does two things that are tied together: it requests focus on compoundSiretEditText, then it unconditionally calls text?.clear(). That suits a fresh entry, but not a correction. disableView only clears focus, so the digits survive being disabled and are lost at the moment the field is enabled again. With "123456789" in the field, enableView() leaves an empty field today, and there is no way to ask for focus alone.

I make the clearing optional through a clearText parameter that defaults to true. A caller could instead read the value with getSiret before enabling and write it back afterwards, but getSiret strips spaces, so the text could come back altered. The installed watcher would also report false for the cleared text before seeing the restored one. A second function for focus only would duplicate the focus request and leave two similar names to choose between. With a default value, a call to enableView() compiles as before and still clears. I also add @JvmOverloads so that the no-argument method remains available to Java code and to anything already compiled against it.

Keeping the text raises the question of the cursor. Focus alone may leave it wherever it was, possibly at the start, so I move it to the end with setSelection and the field's length. For "123456789", enableView(clearText = false) keeps all nine digits and puts the cursor at position 9. For "123 456" the position is 7, because the space counts as part of the displayed text. An empty field gives position 0, which is valid.

The callback differs between the two modes. Clearing goes through the watcher, so the callback receives false, whereas keeping the text changes nothing and triggers no report. A caller that resets its own state when enabling the field has to take that into account, so I say it in a comment. A test should pin down that the default call empties the field and reports false, and that the keeping call leaves text and callback alone with the cursor at the end.

@@ -3,7 +3,8 @@
  * change, whether the text with spaces removed consists of nine or more digits. initView must run
  * first: it installs a focus listener, which adds top padding and opens the soft keyboard when the
  * field gains focus, and the watcher that feeds the caller's callback; onDetachedFromWindow
- * removes both. getSiret returns the current text with spaces removed.
+ * removes both. getSiret returns the current text with spaces removed. enableView focuses the field
+ * and empties it, unless the caller asks to keep the text.
  */
 package io.ralsavio.job.ui.widget.siretedit
 
@@ -56,12 +57,23 @@
         mBinding.compoundSiretEditText.clearFocus()
     }
 
-    fun enableView() {
+    /**
+     * Requests focus for the field.
+     *
+     * @param clearText true to empty the field, false to keep its text and put the cursor at the end
+     */
+    @JvmOverloads
+    fun enableView(clearText: Boolean = true) {
         Timber.d("enableView")
         mBinding.compoundSiretEditText.requestFocus()
-        // Once the watcher is installed, clearing goes through it, so the callback receives false
-        // for the now empty text.
-        mBinding.compoundSiretEditText.text?.clear()
+        if (clearText) {
+            // Once the watcher is installed, clearing goes through it, so the callback receives
+            // false for the now empty text.
+            mBinding.compoundSiretEditText.text?.clear()
+        } else {
+            // The text does not change here, so the callback is not called.
+            mBinding.compoundSiretEditText.setSelection(mBinding.compoundSiretEditText.length())
+        }
     }
 
     fun initView(onSiretOk: ((Boolean) -> Unit)) {
